The redemption label on a coupon row can show the look of another coupon. Two of the four unexpired statuses never choose a text colour, so a reused row can show "点击立即兑换" in the grey meant for expired coupons. An unexpired coupon with any other status leaves the label alone, so the row may claim "已兑换成功" for a coupon that was never redeemed.

Rework the label so that its text, text colour and background depend only on the coupon being shown. Where no specific look applies, use the one the layout gives. Freshly created rows should look as they do today.

The label in `exchange_tv` is drawn by a branch on `getIsOver()` and then a switch on `getStatue()`. Each branch writes only the properties its author thought of. Expired coupons and statuses 1 and 2 set text, text colour and background, while statuses 0 and 3 set only text and background. There is no default case, so an unexpired coupon with any other status writes nothing at all.

That would be harmless if every row were bound once, but this is a list adapter and its rows are reused as the list scrolls or refreshes. A `TextView` keeps whatever was last written to it. Any property a branch skips is therefore inherited from the coupon that occupied the row before, and what the user sees depends on scroll history as well as on data.

Take a row that first shows a coupon whose `getIsOver()` is 2. It gets "已过期", colour #999999 and the grey background. The row is then reused for a coupon with `getIsOver()` 1 and status 0. Today the text becomes "点击立即兑换" and the background changes to `bg_ce2b069_radius10_ce2b069_solid`, but the text stays #999999, so a label inviting a tap looks disabled. With the new code the same bind also puts back the layout's text colour, so the row matches a freshly created one.

The second example is worse because the words themselves are wrong. A row shows status 2, "已兑换成功", and is reused for an unexpired coupon with status 5. The switch matches nothing today, so the row goes on saying the coupon was redeemed. Under the new code the default case restores the layout's own text, colour and background, which is exactly what a brand new row shows for status 5 now.

The obvious small fix is to hard-code a colour for statuses 0 and 3. I don't want that, because the colour those labels are meant to have is the one in the layout. Repeating it in Java means guessing a value and then keeping two places in step. It would also do nothing for an unknown status, which needs a text and a background as well. Reading the look off the view keeps the layout as the only source.

The layout look has to be captured before anything writes to the label, so `convert` does it just ahead of the branch, the first time it meets a given row. I keep it as a tag on the label, under the key `R.id.exchange_tv`, not in a field of the adapter. A background `Drawable` is best not shared between several views, and a tag stays with its own view however the row is reused. The keyed form of `setTag` also avoids clashing with a plain tag that the layout might put on the view.

For the known looks I route everything through one small method, `showLabel`, which takes text, colours and background together. A branch can then no longer forget one of the three, because the call would not compile. The colours are passed as `ColorStateList`, since that is what `getTextColors()` returns, and if the layout uses a state-dependent colour it survives intact. The two fixed colours become constants of that type. Setting a single-colour list gives the same result as setting the plain integer did.

I considered resetting the label to its layout look at the top of every bind and leaving the switch almost untouched. It is shorter, but it writes each background twice, and putting back a drawable that carries its own padding can alter the view's padding before the real background arrives. Restoring only in the default case confines that to the one state that needs it. If the layout's background does carry padding, that case still deserves a look on a device.

One thing to confirm is the minimum platform level, because `setBackground` needs API 16; the project is probably well above that. A layout with no background is fine, since passing null simply clears whatever an earlier bind put there. The cast to `TextView` should be safe too, because the label is already given text and a text colour through the holder.

Nothing changes for the screens that use the adapter. `FinishedFragment` constructs it with no arguments and passes the delete flag through `setDelectType`, and both of those keep their signatures and behaviour. The label texts, the background resources and the rule that only 1 means unexpired are all carried over. The header comment gets a sentence on the label's fallback, and the remark that statuses 0 and 3 keep an earlier colour goes, as it stops being true.

A test should bind the same holder twice and compare it with a holder bound once. The pairs worth pinning are expired then status 0, status 1 then status 3, and status 2 then an unknown status such as 5; each time text, text colours and background should match the fresh row. A further bind, from the unknown status back to status 2, would show that the grey background is applied again after being replaced.

@@ -2,14 +2,18 @@
  * Renders coupon entities into mine_my_coupon_item rows with the car image, coupon fields, a
  * redemption label chosen by expiry and status, and a selection checkbox. One delete-mode flag
  * covers every row and is read each time a row binds. Each entity's select flag sets its checkbox
- * and is updated when the checkbox is ticked.
+ * and is updated when the checkbox is ticked. The label's text, colour and background are set on
+ * every bind; a status without a look of its own gets the one from the layout.
  */
 package com.obbero.youdaocar.view.adapter.mine.mycoupon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obbero.youdaocar.R;
@@ -18,6 +22,9 @@
 import com.jalravex.common.widgets.FastBaseAdapter;
 
 public class MyCoupon3Adapter extends FastBaseAdapter<MyCouponEntity> {
+    private static final ColorStateList COLOR_EXCHANGING = ColorStateList.valueOf(Color.parseColor("#74BE52"));
+    private static final ColorStateList COLOR_CLOSED = ColorStateList.valueOf(Color.parseColor("#999999"));
+
     private boolean isDelectType = false;//默认不是删除模式
 
     public MyCoupon3Adapter() {
@@ -36,35 +43,38 @@
                 .setText(R.id.earnings_tv, item.getFaceValue() + "")
                 .setText(R.id.get_number_tv, item.getGetNumber() + "");
 
-        // isOver equal to 1 is the only unexpired value; inside that branch a status other than 0
-        // to 3 changes nothing on the label.
+        // Taken before the first write to this row, while the label still has its layout look.
+        TextView exchangeTv = (TextView) helper.getView(R.id.exchange_tv);
+        LabelLook layoutLook = (LabelLook) exchangeTv.getTag(R.id.exchange_tv);
+        if (layoutLook == null) {
+            layoutLook = new LabelLook(exchangeTv);
+            exchangeTv.setTag(R.id.exchange_tv, layoutLook);
+        }
+
+        // isOver equal to 1 is the only unexpired value. Every branch sets text, colour and
+        // background, so a reused row keeps nothing of the coupon it showed before.
         if (item.getIsOver() == 1) {//未过期
             switch (item.getStatue()) {
-                // No text colour is set here or in case 3, so those labels keep the colour from
-                // the layout or an earlier bind.
                 case 0://点击立即兑换
-                    helper.setText(R.id.exchange_tv, "点击立即兑换")
-                            .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_ce2b069_radius10_ce2b069_solid);
+                    showLabel(exchangeTv, "点击立即兑换", layoutLook.textColors, R.drawable.bg_ce2b069_radius10_ce2b069_solid);
                     break;
                 case 1://已提交资料，兑换中...
-                    helper.setText(R.id.exchange_tv, "已提交资料，兑换中...")
-                            .setTextColor(R.id.exchange_tv, Color.parseColor("#74BE52"))
-                            .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_ce3f2dc_radius10_e3f2dc_solid);
+                    showLabel(exchangeTv, "已提交资料，兑换中...", COLOR_EXCHANGING, R.drawable.bg_ce3f2dc_radius10_e3f2dc_solid);
                     break;
                 case 2://已兑换成功
-                    helper.setText(R.id.exchange_tv, "已兑换成功")
-                            .setTextColor(R.id.exchange_tv, Color.parseColor("#999999"))
-                            .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_cebebeb_radius10_cebebeb_solid);
+                    showLabel(exchangeTv, "已兑换成功", COLOR_CLOSED, R.drawable.bg_cebebeb_radius10_cebebeb_solid);
                     break;
                 case 3://资料审核失败，点击重新兑换
-                    helper.setText(R.id.exchange_tv, "资料审核失败，点击重新兑换")
-                            .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_cee4d3e_radius10_cee4d3e_solid);
+                    showLabel(exchangeTv, "资料审核失败，点击重新兑换", layoutLook.textColors, R.drawable.bg_cee4d3e_radius10_cee4d3e_solid);
+                    break;
+                default://未知状态，恢复布局默认样式
+                    exchangeTv.setText(layoutLook.text);
+                    exchangeTv.setTextColor(layoutLook.textColors);
+                    exchangeTv.setBackground(layoutLook.background);
                     break;
             }
         } else {//已过期
-            helper.setText(R.id.exchange_tv, "已过期")
-                    .setTextColor(R.id.exchange_tv, Color.parseColor("#999999"))
-                    .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_cebebeb_radius10_cebebeb_solid);
+            showLabel(exchangeTv, "已过期", COLOR_CLOSED, R.drawable.bg_cebebeb_radius10_cebebeb_solid);
         }
 
         // With the flag true, setGone makes the checkbox visible; otherwise it is gone.
@@ -99,4 +109,25 @@
         isDelectType = delectType;
     }
 
+    private void showLabel(TextView label, String text, ColorStateList textColors, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(textColors);
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The look a row's redemption label has in the layout, kept as a tag on that label.
+     */
+    private static class LabelLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LabelLook(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+    }
+
 }
